AsyncAddEvent drags the same four pieces of the event (listener, bytes, type and registration id) through every stage by hand. Both constructors assign them one by one. The retry path passes them back out as loose positional arguments, including two ints side by side. The failure path copies them one by one into the exception.

I want the event treated as one unit that a retry carries over whole. Resent requests and failure reports should be unable to drift from the original event, and a new attribute should be added in one place. The public constructor and the callback arguments must not change.

Today the task keeps the listener, the event bytes, the event type and the registration id as four separate final fields. Each constructor ends with the same block of assignments: `this.aei = aei`, then `this.event`, `this.eventType`, `this.regId` and `this.listener`. The private constructor exists only so that `retry` can build a follow-up task. To do that, `retry` spells all four values back out as positional arguments, `listener, event, eventType, regId`, and puts `session`, `pid` and `retries` after them. `createException` copies three of the values into the `BroadcastException` field by field. `doPostExecute` and `getRequest` read them again one at a time.

These four values have no independent life. Together they describe one submission, and they never change for the life of the task or of any retry spawned from it. Spreading them over separate fields and parameter lists is the source of the duplication. It is also a mild hazard. The private constructor takes `int registrationId, CollabrifySession session, long pid, int tries`, and the public one takes `int registrationId, int tries`. Two ints sit next to each other in the public signature, and the retry call site has to get an eight-argument order right by eye. Nothing in the types stops a future edit from passing `retries` where the registration id belongs.

I will group the four values into a small private static nested class that represents the submission. It holds the listener, the bytes, the type and the registration id as final fields, and it has a method that stamps its identifying data onto a `BroadcastException`. The task itself then keeps only `aei` and a single reference to that submission.

The public constructor builds the submission from its arguments. The private retry constructor takes the submission object directly, along with `session`, `pid` and `tries`. `retry` hands its own instance straight across, so a resent request is built from exactly the object the failed one used. The old comment on the registration id, which says it is sent as submissionRegistrationId and copied into the exception, moves with the field into the nested class. The comment on the private constructor gains a note that the submission is carried over too.

I considered chaining the constructors with `this(...)` so that the assignments live in one place. That does not work here. The two constructors call different superclass constructors, `super(aei, listener, tries)` and `super(aei, listener, session, pid, tries)`, and a constructor can delegate to only one of `this` or `super`. A shared private init method would also fail, because the fields are final and must be assigned in a constructor. I also do not want to drop `final`. Grouping the values is the approach that removes the repetition and keeps every field immutable.

The private constructor still has to pass a listener to its superclass. It uses `submission.listener`, which is the same reference the first task received, so the superclass sees the same listener as before. The public constructor keeps its exact signature, `(AddEventInterface, CollabrifyBroadcastListener, byte[], String, int, int)`. The client creates the first attempt through `new AsyncAddEvent(cci, l, eventData, eventType, regId, REQUEST_RETRIES)`, and that call compiles and behaves as it does today. The private constructor now takes five parameters and the public one takes six, so overload resolution cannot mix them up.

`doPostExecute` still calls `aei.addEventDone(res, listener, event, eventType, session.id())` with the same values, now read from the submission. The client's `addEventDone` implementation therefore receives exactly what it receives now. Interpreting the response stays the implementation's job, and the existing comment about that remains true.

In `createException` the three assignments become one call on the submission that fills `event`, `eventType` and `submissionRegistrationId` on the exception. The exception is still created with the same cause, exception type and session. The comment explaining why the exception carries the payload stays accurate.

In `getRequest` the builder chain keeps its order and its fields: access token, account, participant id, session id, session password, event type, number of bytes to follow, registration id. Only the source of the last three values changes. The comment promising that NumberOfBytesToFollow matches what the trailing callback writes still holds. Both the header and the callback read the same `submission.event` array. The anonymous `TrailingDataWriteCallback` reaches the outer instance's `submission` field instead of the `event` field. It still writes the whole array in one call and flushes.

Take an example. A caller submits 12 bytes with type "insert", registration id 7 and tries 3. Today the header declares 12, the trailer writes 12 bytes, and a failure produces a `BroadcastException` with `eventType` "insert" and `submissionRegistrationId` 7. After the regrouping it is the same: 12 declared, 12 written, "insert" and 7 on the exception. Suppose that request fails and `retry(2)` runs while `shouldRetry()` is true. Today the new task is built from the loose fields, with the same bytes, "insert", 7, the same session, the same pid and 2 tries. With the submission handed over whole, it gets the same session, pid and 2 tries, and the same submission object, which yields "insert", 7 and the same 12-byte array. When `shouldRetry()` is false, nothing is dispatched either way.

On edge cases, the byte array is not copied. Today the retry task also shares the original array reference, so aliasing behaviour is unchanged. If a caller later mutates the array, both old and new code send whatever it holds at write time. A null listener or type flows through exactly as before, since the submission stores whatever it is given and the same values reach the superclass, the builder and the callback. The nested class is private and static, so it needs no outer instance and adds nothing to the class's visible surface. The removed fields were private, so no other code can depend on them.

Beyond this class, nothing else has to change. `AddEventInterface` is untouched, the client's dispatch call is untouched, and the wire format of the AddEvent request is identical field for field.

A test should pin down a few things. A task built through the public constructor produces a request whose event type, byte count and registration id match its arguments. `createException` yields a `BroadcastException` carrying the original bytes, type and id. Most importantly, a task created by `retry` produces a request and an exception identical in those three respects to the original's, with the given retries count and the same session and participant id. That last case is where a swapped argument would have slipped in before, so it is the check most worth keeping.

@@ -33,38 +33,54 @@
 		void addEventDone(CollabrifyProtocolBuffer.Response_AddEvent_PB res, CollabrifyListener.CollabrifyBroadcastListener listener, byte[] event, String eventType, long sessionId);
 	}
 	
+	/**
+	 * The event being submitted: the listener that awaits it and everything that identifies it
+	 * to the server. A retry hands the same instance to the new task, so the resent request
+	 * describes exactly the same event.
+	 */
+	private static final class Submission {
+		private final CollabrifyListener.CollabrifyBroadcastListener listener;
+		private final byte[] event;
+		private final String eventType;
+		/**
+		 * Sent as submissionRegistrationId and also copied into BroadcastException, so a failed
+		 * submission can be identified by the same id.
+		 */
+		private final int regId;
+
+		Submission(CollabrifyListener.CollabrifyBroadcastListener listener, byte[] event, String eventType, int regId) {
+			this.listener = listener;
+			this.event = event;
+			this.eventType = eventType;
+			this.regId = regId;
+		}
+
+		void copyInto(BroadcastException ex) {
+			ex.event = event;
+			ex.eventType = eventType;
+			ex.submissionRegistrationId = regId;
+		}
+	}
+	
 	private final AddEventInterface aei;
-	private final byte[] event;
-	private final String eventType;
-	/**
-	 * Sent as submissionRegistrationId and also copied into BroadcastException, so a failed
-	 * submission can be identified by the same id.
-	 */
-	private final int regId;
-	private final CollabrifyListener.CollabrifyBroadcastListener listener;
+	private final Submission submission;
 	
 	public AsyncAddEvent(AddEventInterface aei, CollabrifyListener.CollabrifyBroadcastListener listener, byte[] event, String eventType, int registrationId, int tries) {
 		super(aei, listener, tries);
 		Utils.printMethodName(TAG);
 		this.aei = aei;
-		this.event = event;
-		this.eventType = eventType;
-		this.regId = registrationId;
-		this.listener = listener;
+		this.submission = new Submission(listener, event, eventType, registrationId);
 	}
 	
 	/**
-	 * Used only by retry: it passes the session and participant id already held, so the resent
-	 * request carries the same session and participant as the failed one.
+	 * Used only by retry: it passes the submission, session and participant id already held, so
+	 * the resent request carries the same event, session and participant as the failed one.
 	 */
-	private AsyncAddEvent(AddEventInterface aei, CollabrifyListener.CollabrifyBroadcastListener listener, byte[] event, String eventType, int registrationId, CollabrifySession session, long pid, int tries) {
-		super(aei, listener, session, pid, tries);
+	private AsyncAddEvent(AddEventInterface aei, Submission submission, CollabrifySession session, long pid, int tries) {
+		super(aei, submission.listener, session, pid, tries);
 		Utils.printMethodName(TAG);
 		this.aei = aei;
-		this.event = event;
-		this.eventType = eventType;
-		this.regId = registrationId;
-		this.listener = listener;
+		this.submission = submission;
 	}
 	
 	@Override
@@ -73,9 +89,7 @@
 		// The exception carries the payload, so whoever handles it has the event bytes, type and
 		// registration id of the event that failed.
 		BroadcastException ex = new BroadcastException(cause, exceptionType, session);
-		ex.event = event;
-		ex.eventType = eventType;
-		ex.submissionRegistrationId = regId;
+		submission.copyInto(ex);
 		return ex;
 	}
 
@@ -85,7 +99,7 @@
 		CollabrifyProtocolBuffer.Response_AddEvent_PB res = request.getResponseObject();
 		// The response is passed on unchanged; interpreting it is left to the interface
 		// implementation.
-		aei.addEventDone(res, listener, event, eventType, session.id());
+		aei.addEventDone(res, submission.listener, submission.event, submission.eventType, session.id());
 	}
 
 	@Override
@@ -95,7 +109,7 @@
 		if (super.shouldRetry()) {
 			// retries becomes the new task's tries count, and the task is dispatched through
 			// MainThreadTaskDispatcher onto the session executor.
-			MainThreadTaskDispatcher.dispatchAsync(new AsyncAddEvent(aei, listener, event, eventType, regId, session, pid, retries), aei.getSessionExecutor());
+			MainThreadTaskDispatcher.dispatchAsync(new AsyncAddEvent(aei, submission, session, pid, retries), aei.getSessionExecutor());
 		}
 	}
 
@@ -107,8 +121,8 @@
 		// NumberOfBytesToFollow is the length of the bytes the callback below writes, so header
 		// and trailing body agree; for example, a 12-byte event declares 12 and writes 12.
 		builder.setAccessToken(aei.accessToken()).setAccountGmail(aei.accountGmail())
-		.setParticipantId(pid).setSessionId(session.id()).setSessionPassword(session.password()).setEventType(this.eventType)
-		.setNumberOfBytesToFollow(this.event.length).setSubmissionRegistrationId(this.regId);
+		.setParticipantId(pid).setSessionId(session.id()).setSessionPassword(session.password()).setEventType(submission.eventType)
+		.setNumberOfBytesToFollow(submission.event.length).setSubmissionRegistrationId(submission.regId);
 		
 		// the event bytes are streamed after the request message
 		return new HttpRequest_AddEvent(aei.baseURL(), builder.build(), true, new TrailingDataWriteCallback() {
@@ -116,7 +130,7 @@
 			public void write(OutputStream out) throws Exception {
 				// The whole array is written in one call and then flushed, so the bytes leave the
 				// stream's buffer.
-				out.write(event);
+				out.write(submission.event);
 				out.flush();
 			}
 		});
